Tapping the footer banner always goes through a server lookup and the detail screen. The advertiser link that each banner refresh already fetches is never used. A long press on the banner should open that link directly in a browser, so users can reach the advertiser's site in one step.

Right now the footer banner has a single click listener. It starts MyAsyncClass_click_banner_detalles, which requests the feature for the current id_banner and opens the detail screen. Every refresh also splits the server response into three parts and stores the third one in web_banner. Nothing on the screen reads that field, so the link the server sends for each banner is fetched and then ignored. The starting value set with the field is also never reachable.

The simplest way to expose it is a long-press listener on the same image. The short tap keeps its current behaviour, and a long press hands web_banner to abrir_Web. abrir_Web already replaces a null or empty string with the site root and fires ACTION_VIEW. The unused MyAsyncClass_click_banner is another option, but it sends a second request keyed on the image name and treats the whole body as the link. It would add a network round trip to get a value the refresh already holds, so I prefer reading the field.

web_banner is the last part of a split(",", 3). Any trailing whitespace in the response body, such as a line break, probably ends up inside it. For that reason the long press trims the value before use. Two examples: a stored value of "https://a.test/x\n" becomes "https://a.test/x" and opens cleanly. A value that is only whitespace trims to "", and abrir_Web then falls back to the site root. The listener returns true so the long press is consumed and the short-tap handler does not also start the detail request.

I also update the field comment so it says web_banner is the link the long press opens. A test should check three things: a long press with the starting values opens the starting link, a value with a trailing newline arrives trimmed, and a whitespace-only value reaches the fallback. The short tap must still open only the detail screen.

@@ -79,7 +79,8 @@
     private String random_img_banner_name;
     /**
      * These are the starting banner values, kept until MyAsyncClass_cambiar_banner parses its
-     * first complete response. id_banner is the gid used by the detail request.
+     * first complete response. id_banner is the gid used by the detail request, and web_banner is
+     * the link a long press on the banner opens.
      */
     private String web_banner = "https://server.example/peniscola/smartcity_peniscola/";
     private String id_banner = "14";
@@ -243,6 +244,21 @@
                     new MyAsyncClass_click_banner_detalles(Screen_reinas.this).execute();
 
 
+            }
+        });
+
+        // A long press skips the detail screen and opens the link from the latest banner refresh,
+        // or the starting web_banner if none has succeeded yet.
+        img_banner_footer_mapa.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                String web = web_banner;
+                // The link is the last part of the refresh response, so surrounding whitespace
+                // such as a trailing line break is stripped before it is parsed.
+                if (web != null) {
+                    web = web.trim();
+                }
+                abrir_Web(web);
+                return true;
             }
         });
 
